When sending a form fails, the error text handed to the listener is often useless. A rejected submission whose response has no status message arrives as an empty string, a transport failure without a message arrives as null, and a 2xx answer with no body is reported as an error reading something like "OK". Every error should carry non-blank text saying what went wrong, including the HTTP status code where the status message is missing or misleading. Useful messages must arrive unchanged, and which outcomes count as success or error must stay the same.

The response callback in postFormItem has two outcomes. A 2xx response with a body goes to onFormSentSuccess, and everything else goes to onFormSentError with response.message(). That second branch covers two different situations: the server refused the form, or it answered 2xx but nothing came back as a body. The failure callback passes t.getMessage() straight on. So the only thing the listener learns about a failed submission is whichever string those two calls happen to return.

Neither string is dependable. The status message is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp gives an empty string. A Throwable may have no message at all, and the comment above onFailure already admits that null is passed on unchanged. The bodyless 2xx case is worse than blank, because the phrase that accompanies a good status contradicts the callback it is delivered through.

Some concrete values make this plain. A 422 over HTTP/2 currently calls onFormSentError with an empty string; I want it to give "HTTP error 422". A 200 over HTTP/1.1 with the phrase OK and a null body currently reports the error "OK"; it should become "Empty response body (HTTP 200)". An EOFException created without a message currently yields null and would yield "java.io.EOFException". A 404 with the phrase Not Found gives "Not Found" today and must keep doing so.

I put the choice of text in two small private helpers, one for responses and one for throwables, because the two sources have different fallbacks: a response always has a status code, while a throwable always has a class. The response helper looks at isSuccessful first. It is only called from the error branch, so a successful response arriving there can only be one whose body is null, and its reason phrase should never be used. After that, a phrase with real text wins, and the code is the fallback. For throwables I use the full class name rather than the simple one, since the simple name is empty for an anonymous class.

There are two tempting alternatives. One is to read the error body and forward what the server says. That may be JSON or an HTML page in a format I would have to check first, and reading it can itself fail, so it would trade a blank text for an unpredictable one. The other is to always prefix the status code, but that would alter messages that are already good, such as "Not Found". Falling back only when the text is blank keeps those stable for anything that displays or compares them.

I also considered treating a bodyless 2xx as a success. For a 204 that could well be right, but it depends on what the form endpoint promises, and onFormSentSuccess hands over the body's text, which would not exist. That is a separate decision about outcomes. Here I leave the branching condition alone and only make the error say honestly that the body was empty, with the code beside it.

Callers need no change. FormDetailFragmentViewModel passes its own FormDetailListener to postFormItem, and both the method signature and the interface stay as they are. If it has special handling for a null or empty error, that path simply stops being reached; this probably deserves a quick check. The comments do need attention: the one in the response callback says the HTTP status message is passed, and the one above onFailure says null goes through, and both become false. The listener's own documentation is the right place to promise text that is never null or blank.

A test should drive the callback with a non-2xx response with an empty phrase, one with a whitespace-only phrase, one with a normal phrase, a 200 with a null body, and throwables with and without a message. It should check the exact text in each case, that only onFormSentError fires, and that a 2xx response with a body still reaches onFormSentSuccess with the body's toString().

@@ -3,7 +3,8 @@
  * FormDetailListener. The constructor must inject dependencies from the application component
  * before getAPICrueNetwork() can be used. If that component is missing, it logs and restarts the
  * app instead, but only when the application instance exists. postFormItem enqueues the call, so
- * the result arrives later through the listener rather than as a return value.
+ * the result arrives later through the listener rather than as a return value. Errors are reported
+ * with a text that is never blank, falling back to the HTTP status code or the exception class.
  */
 package com.caltemex.features.form.fragments.detail.mvvm.repository;
 
@@ -33,30 +34,57 @@
         }
     }
 
+    // Only for responses that count as errors, so a successful one here is one without a body. Its
+    // status message (e.g. "OK") would be misleading. Otherwise the status message is used, unless
+    // it is blank, as it always is over HTTP/2.
+    private static String describeResponseError(Response<PostFormResponse> response){
+        if(response.isSuccessful()){
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if(hasNoText(message)){
+            return "HTTP error " + response.code();
+        }
+        return message;
+    }
+
+    private static String describeFailure(Throwable t){
+        String message = t.getMessage();
+        if(hasNoText(message)){
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    private static boolean hasNoText(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     public void postFormItem(int contentId, PostFormRequest request, FormDetailListener listener){
         getAPICrueNetwork().postFormItem(contentId, request).enqueue(new Callback<PostFormResponse>() {
             @Override
             public void onResponse(@NonNull Call<PostFormResponse> call, @NonNull Response<PostFormResponse> response) {
                 // Retrofit sends non-2xx responses here rather than to onFailure, and a successful
-                // response can still carry a null body. Both cases go to onFormSentError with the
-                // HTTP status message, and success passes the body's toString().
+                // response can still carry a null body. Both cases go to onFormSentError with a
+                // description of the problem, and success passes the body's toString().
                 if(response.body() != null && response.isSuccessful()){
                     listener.onFormSentSuccess(response.body().toString());
                 }else {
-                    listener.onFormSentError(response.message());
+                    listener.onFormSentError(describeResponseError(response));
                 }
             }
 
-            // Reached on transport or conversion failures; the Throwable message may be null and
-            // is passed on unchanged.
+            // Reached on transport or conversion failures; the Throwable message may be null, in
+            // which case the exception class name is reported instead.
             @Override
-            public void onFailure(@NonNull Call<PostFormResponse> call, @NonNull Throwable t) { listener.onFormSentError(t.getMessage()); }
+            public void onFailure(@NonNull Call<PostFormResponse> call, @NonNull Throwable t) { listener.onFormSentError(describeFailure(t)); }
         });
     }
 
     /**
      * Callbacks run on whatever thread Retrofit's Callback uses, and exactly one of them fires per
-     * postFormItem call.
+     * postFormItem call. The error text is never null or blank; it is a technical description and
+     * is not localized.
      */
     public interface FormDetailListener{
         void onFormSentSuccess(String response);
